The sub-category loader's response handling is hard to follow and repeats itself. The first entry of the response is looked up again at every check. The success path sits three conditions deep. The "dismiss the loader, then show a message" pair is written out four times. The retry text is also copied in two places. A change to how failures are reported, or to that wording, means finding every copy.

The handling should read as a flat sequence of checks with each failure stated once. Every outcome must stay exactly as it is today: the messages, the spinner contents, the logout, and the order in which the loader is dismissed.

Today the response handler in `onComplete` reads `response.b` into `list` and then nests four conditions. The first checks that the list is non-null, non-empty and has a non-null first entry. Inside that come `isLogin()`, then `isSuccess()`, then a non-empty `getObjectList()`. `list.get(0)` is evaluated again at every level, eight times in all, and `getObjectList()` is called three times before its result is finally kept. The real work, adding the placeholder and setting the adapter, ends up four levels in. Each `else` sits far from the `if` it belongs to, so it is hard to see which failure leads to which message.

The other repetition is the failure reporting. The null or empty body case, the not-successful case, the connection failure in `b`, and the missing-token `else` all do the same two things in the same order: `loader.dismissSafely()` and then `AppUtils.showMessage(activity.context, ...)`. Two of them also carry the same literal, "couldn't load data now please try again later", copied character for character.

I plan to fix this in three steps. First, I put the retry text in one private constant. Second, I add a small private method on the callback that dismisses the loader and then shows a given message, in that order. The anonymous handler can call it because it is an inner class of the callback. Third, I rewrite the handler body as guard clauses. It picks `first` once, as `list.get(0)` when the list is non-null and non-empty and `null` otherwise. That single null check covers all three of the old first-level conditions, because a null first entry and a missing list lead to the same branch. After that the handler returns early when the user is not logged in, and returns early when `isSuccess()` is false. Only then does it deal with the object list.

I could drop the loader calls from every branch and dismiss once at the top of `a`. That would change when the loader goes away relative to the message, the logout, and the adapter being set. The current code shows the "no objects" message before dismissing, but shows the other failure messages after dismissing. I want to keep those orders, so I don't use a single dismissal. The helper is only used where the old code already dismissed first and showed second. The logged-in success path keeps its own order: it sets the adapter or shows the message, then dismisses at the end.

The logout branch does not fit the helper, because it shows no message. It keeps its three calls in the same order, `loader.dismissSafely()`, `App.getInstance().logout(activity)` and `activity.finishAffinity()`, followed by a `return`. Its comment about ending the session stays with it.

Edge cases need care so that behaviour stays identical. `getMsg() + ""` stays as written, so a null message still becomes the text "null" exactly as before. The object list is now fetched once and stored. In the old code the list that was finally modified and passed to `DropdownAdapter` was also the result of one `getObjectList()` call, so the spinner gets the same data. The size test stays `size() > 0`. Using `return` inside `a` is safe because nothing follows the old nested block in that method.

Two examples show the behaviour is unchanged. Take a body with one entry where `isLogin()` is true, `isSuccess()` is false and the message is "No data". Today the code reaches the inner `else`, dismisses the loader and shows "No data". With the new lines, `first` is that entry, the login guard passes, the success guard calls the helper, and the result is the same dismissal followed by "No data". Now take an empty list `[]`. Today the outermost `else` dismisses and shows the retry text. With the new lines, `first` is `null`, so the helper runs with the constant, which holds the same text. A successful body with three districts still gets the "0"/"--SELECT--" placeholder at index 0 and becomes four spinner rows, and then the loader is dismissed.

Two comments need mending. The note that a null or empty body "falls through to the generic retry message below" is no longer accurate, because that check now comes first and answers immediately. The comment that the final dismissal is "reached after either the adapter or the message" is still true, because both arms of the last `if` lead to it. The class header still holds: every branch, including the connection failure, dismisses the shared loader.

The connection-failure handler `b` and the missing-token `else` at the end of `onComplete` switch to the helper. `b` still builds its text with the throwable's localized message in parentheses after a line break. The token `else` passes the shared constant. Nothing public changes: the fields `category`, `activity` and `loader` and the constructor signature stay the same, and the new members are private.

A test should fix the current outcomes before the restructuring so any drift shows up. It should cover these cases. A null body and an empty list each show the retry text. A first entry with `isLogin()` false calls logout and `finishAffinity` and shows no message. An unsuccessful entry shows its message. A successful entry with an empty or null object list shows its message and leaves the spinner alone. A successful entry with N objects sets an adapter over N + 1 rows, starting with "--SELECT--". In every case the loader should be dismissed exactly once.

@@ -31,12 +31,19 @@
     public final RegisterCRDComplaintsActivity activity;
     public final ProgressDialogFragment loader;
 
+    private static final String RETRY_MESSAGE = "couldn't load data now please try again later";
+
     public CrdCategoryCallback(RegisterCRDComplaintsActivity activity,
                                String text,
                                ProgressDialogFragment loader) {
         this.activity = activity;
         this.category = text;
         this.loader = loader;
+    }
+
+    private void dismissWithMessage(String message) {
+        loader.dismissSafely();
+        AppUtils.showMessage(activity.context, message);
     }
 
     @Override
@@ -56,55 +63,51 @@
                 public void a(n9.b_2<List<ApiResponse<District>>> call, n9.t_2<List<ApiResponse<District>>> response) {
                     System.out.println(new i7.j_2().e(response.b));
                     List<ApiResponse<District>> list = response.b;
-                    // A null or empty body, or a null first entry, falls through to the generic
-                    // retry message below.
-                    if (list != null && !list.isEmpty() && list.get(0) != null) {
-                        if (list.get(0).isLogin()) {
-                            if (list.get(0).isSuccess()) {
-                                if (list.get(0).getObjectList() != null
-                                        && list.get(0).getObjectList().size() > 0) {
-                                    List<District> objectList = list.get(0).getObjectList();
-                                    // A placeholder with id "0" goes in at index 0, so the spinner
-                                    // opens on --SELECT-- rather than on a real sub-category;
-                                    // three returned entries become four rows.
-                                    objectList.add(0, new District("0", "--SELECT--"));
-                                    activity.binding.subCategorySpinner.setAdapter(
-                                            new DropdownAdapter(activity.context, objectList));
-                                } else {
-                                    AppUtils.showMessage(activity.context, list.get(0).getMsg() + "");
-                                }
+                    ApiResponse<District> first = list != null && !list.isEmpty() ? list.get(0) : null;
+                    // A null or empty body, or a null first entry, gets the generic retry message.
+                    if (first == null) {
+                        dismissWithMessage(RETRY_MESSAGE);
+                        return;
+                    }
+                    if (!first.isLogin()) {
+                        // isLogin() false ends the session: App logs out, and finishAffinity
+                        // closes this activity and those below it in the task.
+                        loader.dismissSafely();
+                        App.getInstance().logout(activity);
+                        activity.finishAffinity();
+                        return;
+                    }
+                    if (!first.isSuccess()) {
+                        dismissWithMessage(first.getMsg() + "");
+                        return;
+                    }
 
-                                // Reached after either the adapter or the message, so both
-                                // outcomes of a logged-in success clear the loader.
-                                loader.dismissSafely();
-                            } else {
-                                loader.dismissSafely();
-                                AppUtils.showMessage(activity.context, list.get(0).getMsg() + "");
-                            }
-                        } else {
-                            // isLogin() false ends the session: App logs out, and finishAffinity
-                            // closes this activity and those below it in the task.
-                            loader.dismissSafely();
-                            App.getInstance().logout(activity);
-                            activity.finishAffinity();
-                        }
+                    List<District> objectList = first.getObjectList();
+                    if (objectList != null && objectList.size() > 0) {
+                        // A placeholder with id "0" goes in at index 0, so the spinner
+                        // opens on --SELECT-- rather than on a real sub-category;
+                        // three returned entries become four rows.
+                        objectList.add(0, new District("0", "--SELECT--"));
+                        activity.binding.subCategorySpinner.setAdapter(
+                                new DropdownAdapter(activity.context, objectList));
                     } else {
-                        loader.dismissSafely();
-                        AppUtils.showMessage(activity.context, "couldn't load data now please try again later");
+                        AppUtils.showMessage(activity.context, first.getMsg() + "");
                     }
+
+                    // Reached after either the adapter or the message, so both
+                    // outcomes of a logged-in success clear the loader.
+                    loader.dismissSafely();
                 }
 
                 @Override
                 public void b(n9.b_2<List<ApiResponse<District>>> call, Throwable t) {
-                    loader.dismissSafely();
                     // The throwable's localized message is appended in parentheses after a line
                     // break.
-                    AppUtils.showMessage(activity.context, "Couldn't establish connection with our servers,Please try again later\n(" + t.getLocalizedMessage() + ")");
+                    dismissWithMessage("Couldn't establish connection with our servers,Please try again later\n(" + t.getLocalizedMessage() + ")");
                 }
             });
         } else {
-            loader.dismissSafely();
-            AppUtils.showMessage(activity.context, "couldn't load data now please try again later");
+            dismissWithMessage(RETRY_MESSAGE);
         }
     }
 }
